This ImageView binding always leaves the view on screen, even when the bound image URL is null or empty. In lists where some items have no picture, that leaves a blank or stale box that the caller has to hide by hand after every rebind. I want an opt-in option on this binding that collapses the ImageView whenever there is no URL and shows it again once a URL arrives. It must be off by default, and while it is off the binding must never touch the view's visibility. Turning it off again should undo any hiding the binding did.

Today the binding does exactly one thing. setImageUrl stores the URL, sets dirty bit 1 under the instance lock and asks for a rebind. invalidateAll sets the flags to 2. executeBindings reads and clears mDirtyFlags in one locked step, and if either of those bits is set it calls ImageBindingAdapters.loadImage with the root ImageView and mImageUrl. Visibility is never touched, so a null or empty URL still leaves a visible ImageView.

What is missing is a switch on the binding itself. The binding already knows the URL at the exact moment it loads it, so it is the natural place to decide whether the view should be shown. The other option is for callers to watch the URL and set visibility themselves, but they would have to do that outside the rebind pass. That races with the pending-bindings machinery and has to be repeated by every caller.

I'll add a public setter, setHideWhenEmpty, plus a matching getter. I won't make it a data-binding variable. setVariable only knows BR.imageUrl, and a new variable id would have to come from outside this class, so the option stays a plain Java setter. Existing callers, such as the mapper that builds the binding through the two-argument constructor, keep working without changes.

The option follows the existing dirty-flag scheme. Bit 1 is the URL and bit 2 is everything, so the option takes bit 4. The setter writes mHideWhenEmpty and ORs in 4 inside the same synchronized block, then calls super.requestRebind() the same way setImageUrl does. executeBindings reads the option under the lock together with the flags. That way one pass sees a consistent pair, even if the setter runs on another thread. invalidateAll keeps setting 2, which still means "everything", so the visibility check has to accept bit 2 as well as bits 1 and 4.

In the pass I keep loading and visibility separate. The loadImage call keeps its mask of 3, so changing only the option never reloads the image, and a URL change still reloads exactly as before. The visibility step runs when any of the three bits is set, which is mask 7. If the option is on, the view becomes GONE when the URL is null or empty and VISIBLE otherwise. If the option is off, the step does nothing unless the binding itself hid the view earlier. In that case it restores VISIBLE.

That last rule needs a field, mHiddenByBinding, written only inside executeBindings. I chose it over simply restoring VISIBLE whenever bit 4 is dirty. The constructor's invalidateAll leaves the flags at 2, and a caller could call setHideWhenEmpty(false) before the first pass, which sets bit 4. With the bit-based rule, the binding would then force VISIBLE onto a view whose layout made it INVISIBLE or GONE. That would break the promise that the binding leaves visibility alone while the option is off. Tracking whether we hid the view means we only undo our own change.

Edge cases follow from that. An empty string counts as "no URL", the same as null, through a small isEmptyUrl helper. A whitespace-only URL is not treated as empty. I don't want to guess what loadImage does with it, and trimming would quietly redefine what a URL is. While the option is on, the binding owns visibility completely: a non-empty URL forces VISIBLE even if the layout set something else. I'll say so in the setter's doc comment. loadImage is still called for an empty URL while the view is hidden, just as it is today. Whatever clearing behaviour that adapter probably has is kept, so a recycled view does not flash its old drawable when it becomes visible again.

Here is an example with the option on. setImageUrl("") leaves the flags at 1. Today the pass calls loadImage(root, "") and the view stays visible. With the change the same loadImage call happens, then the view goes GONE and mHiddenByBinding becomes true. A later setImageUrl("a.png") sets bit 1 again, so the pass reloads and sets VISIBLE.

A second example: after that hidden state, setHideWhenEmpty(false) sets flags to 4. Mask 3 gives 0, so nothing reloads. Mask 7 gives 4, the option is off and mHiddenByBinding is true, so the view becomes VISIBLE again and the field resets. With the option never turned on, a pass after invalidateAll has flags 2. The visibility step runs but only checks mHiddenByBinding, which is false, so the view is untouched, exactly as today.

The comments have to change with the code. The file header describes only the URL path. The mDirtyFlags doc lists only bits 1 and 2. The comment above the mask in executeBindings explains mask 3 as the only test. Each needs a sentence for bit 4 and the new visibility step, so none of them becomes false.

A test should pin down four things. With the option off, visibility is never changed: a view inflated as INVISIBLE stays INVISIBLE after passes with a null URL. With the option on, null and "" give GONE and a non-empty URL gives VISIBLE. Toggling the option alone does not call loadImage. Turning the option off restores VISIBLE only when the binding did the hiding.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is a single ImageView to an image URL string. setImageUrl records the URL
  * and sets dirty bit 1, and the later executeBindings hands the URL to
- * ImageBindingAdapters.loadImage. mDirtyFlags is shared between setters and the rebind pass under
- * the instance lock, and the pass reads and clears it in one step.
+ * ImageBindingAdapters.loadImage. setHideWhenEmpty optionally lets the pass also collapse the view
+ * while the URL is null or empty; it sets dirty bit 4. mDirtyFlags is shared between setters and
+ * the rebind pass under the instance lock, and the pass reads and clears it in one step.
  */
 package com.tellerel.core.databinding;
 
@@ -27,9 +28,14 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first pass. Bit 1 means
-     * the URL changed and bit 2 means everything was invalidated.
+     * the URL changed, bit 4 means the hide-when-empty option changed and bit 2 means everything
+     * was invalidated.
      */
     private long mDirtyFlags = -1;
+    /** When true, the pass sets the ImageView to GONE while the URL is null or empty. */
+    private boolean mHideWhenEmpty;
+    /** Whether the last pass hid the view itself; only touched inside executeBindings. */
+    private boolean mHiddenByBinding;
     @NonNull
     private final ImageView mRoot;
 
@@ -80,19 +86,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the bound ImageView collapse while there is no URL to show. Off by default, in which
+     * case the binding never changes the view's visibility. While on, the binding owns visibility:
+     * a null or empty URL gives GONE and any other URL gives VISIBLE. Turning it off again makes
+     * the view visible on the next pass only if the binding had hidden it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
-        // Mask 3 covers both bits. After setImageUrl the flags include 1 and 1 & 3 = 1; after
-        // invalidateAll they are 2 and 2 & 3 = 2. Either path reloads the image, while a pass with
-        // flags 0 does nothing.
+        String imageUrl = this.mImageUrl;
+        // Mask 3 covers the URL and invalidate bits. After setImageUrl the flags include 1 and
+        // 1 & 3 = 1; after invalidateAll they are 2 and 2 & 3 = 2. Either path reloads the image,
+        // while a pass with only bit 4 or with flags 0 does not.
         if ((dirtyFlags & 3) != 0) {
-            ImageBindingAdapters.loadImage(this.mRoot, this.mImageUrl);
+            ImageBindingAdapters.loadImage(this.mRoot, imageUrl);
         }
+        // Mask 7 adds the hide-when-empty bit, so visibility follows a URL change, an option
+        // change or a full invalidation. With the option off, only a hide done here is undone.
+        if ((dirtyFlags & 7) != 0) {
+            if (hideWhenEmpty) {
+                boolean hide = isEmptyUrl(imageUrl);
+                this.mRoot.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mHiddenByBinding = hide;
+            } else if (mHiddenByBinding) {
+                this.mRoot.setVisibility(View.VISIBLE);
+                mHiddenByBinding = false;
+            }
+        }
+    }
+
+    private static boolean isEmptyUrl(@Nullable String url) {
+        return url == null || url.isEmpty();
     }
 
     @Override
